The cancelled-orders list pages badly. Once the server has run out of orders, every scroll to the bottom still fires another request for an ever higher page. A failed page is skipped instead of retried. An answer for an older page that arrives after a pull-to-refresh can be appended to the fresh first page. Whether more pages exist is guessed from the item count being a multiple of ten. Paging should stop once the server returns a short page, retry the same page after an error, and ignore answers that a refresh has already overtaken.

The fragment keeps one `pageIndex` and one `isLoading` flag. Both the pull-to-refresh listener and the scroll listener change them. The refresh listener sets `pageIndex = 1` and calls `getOrderList()`. The scroll listener fires when `canScrollVertically(1)` is false and `isLoading` is false. It bumps `pageIndex` by one, sets `isLoading` and calls `getOrderList()`. `getOrderList()` captures `final int page = pageIndex`, sends it with a page size of 10, and in `onSuccess` either replaces the adapter's data when `page == 1` or appends it. It appends only when `myOrderAdapter.getItemCount() % 10 == 0`.

Several real problems follow from this. First, nothing records that the end of the list has been reached. Take 30 items loaded and the user at the bottom. The listener asks for page 4, and the server returns zero records. `isLoading` is cleared, the list stays at 30, and the next `onScrolled` at the bottom asks for page 5, then 6, and so on. The count is still a multiple of ten, so the append check never objects. It just appends nothing each time. With 25 items the check does block appends, but the requests still go out on every scroll at the bottom. The modulo test only stops the adapter from growing. It never stops the network traffic.

Second, `pageIndex` is incremented before the request is sent, and `onError` never undoes it. The comment in `onError` claims the next scroll retries, but it retries the following page. If page 3 fails, `pageIndex` is already 3, the next scroll makes it 4, and page 3 is never shown.

Third, the `page` capture protects only against one direction of the race. A late answer for page 3 cannot replace the list, because it does not equal 1. It can still be appended, though. Suppose the user scrolls to the bottom, page 3 is requested, and the user pulls to refresh before it answers. The refresh's page 1 answer sets ten items. Then the page 3 answer arrives, sees `page == 3` and an item count of 10, which passes the modulo test, and appends page 3 directly after page 1. The refresh also never sets `isLoading`, so nothing ties the two requests together.

I want a small, explicit paging state instead. `pageIndex` should mean the last page whose answer has actually been shown, starting at 0. A new `hasMore` flag says whether that answer was a full page. A request counter (`requestSerial`) tells a current answer apart from one that a later request has overtaken. `isLoading` becomes true for every request, refresh included, so the scroll listener never starts a next-page load while a refresh is pending. The scroll listener's condition gains `hasMore`, and it calls a `loadNextPage()` that requests `pageIndex + 1`. The refresh listener and `onLazyLoad` call `refreshOrderList()`, which resets `hasMore` and requests page 1. `getOrderList()` becomes `requestPage(final int page)`. It is private, so nothing outside the class depends on its name.

I could keep the item-count test and just add a guard. But the count of items in the adapter is a poor stand-in for what the server said. The direct signal is the size of the page just received. If fewer than `PAGE_SIZE` records come back, that was the last page. So `onSuccess` now computes the record count with a small helper, `recordCount`, which treats a missing body or record list as zero. It sets `hasMore = count >= PAGE_SIZE`. With the test gone, the append no longer needs the modulo check. A later page is appended whenever it has records. The page size and the order type move into constants, `PAGE_SIZE` and `ORDER_TYPE`, so that the request and the end-of-list test cannot drift apart. Both values stay 10 and 4, so the request body sent to the server is unchanged.

For staleness, the alternative the code itself suggests is to compare the captured `page` against the current `pageIndex`. That does not work once `pageIndex` means the last shown page. It also fails when two refreshes overlap, because both ask for page 1. A monotonically increasing serial captured per request is simpler and exact. Every `requestPage` call does `++requestSerial` and keeps its own value. Both callbacks return immediately when their serial is no longer the latest. A dropped answer must not touch `isLoading` or the spinner, because the newer request that overtook it still owns them.

Consider whether dropping can leave `isLoading` stuck. Only the latest request's callback clears it. The latest request always answers with either success or error, so the flag is always released eventually. A stale error also stays silent, which seems right. Its failure is irrelevant once a refresh has replaced it.

Page rollback on error now comes for free. Apart from the reset in `initData`, `pageIndex` is written only in `onSuccess`, after the adapter has been updated, so a failure leaves it naming the last shown page. The next scroll to the bottom asks for the same page again. I am updating the `onError` comment to say that. The "501" branch likewise leaves `pageIndex` and `hasMore` as they were, matching its comment that the list is not changed.

The try/catch stays in place, and so does its behaviour. On page 1, if `data.getData()` is null, `data.getData().getRecords()` throws, the exception is swallowed, and the list keeps its content. Because `pageIndex = page` comes after the adapter call, a failed page 1 also leaves the paging position untouched. Counting the records before touching the adapter cannot throw, thanks to the null checks in `recordCount`. The helper assumes `getRecords()` returns a collection with `size()`. It is handed straight to `setData` and `addData`, so it is probably a list, but that still has to be checked against `OrderListEntity`.

`initData` currently sets `pageIndex = 1`, which under the new meaning would claim page 1 is already shown. It becomes 0, and `hasMore` is reset to true there as well. The scroll listener still turns the spinner off before a next-page load, as its comment says. Keeping `!isLoading` in the listener's condition matters for this. Without it, an `onScrolled` at the bottom during a pending refresh would hide the refresh spinner. The stale example comment about page 2 becoming page 3 goes away, and the field and class comments are rewritten to match the new meaning of `pageIndex` and the added end-of-list and staleness rules.

Worked examples. First, 25 orders exist in total. Under the present code, page 3 returns 5 records, they are appended (20 % 10 == 0), and the list shows 25. Every later scroll at the bottom sends page 4, 5, 6, and so on, each blocked from appending. Under the new code, page 3 returns 5, which is less than 10, so `hasMore` becomes false and the listener sends nothing more until a refresh. Second, scroll to page 3, then pull to refresh before page 3 answers. Today the list ends up as page 1 followed by page 3. With the serial check, the page 3 answer carries serial n and the refresh carries n+1. Page 3 is dropped, and the list is just page 1 with `pageIndex` 1.

A test should pin these down. A short page sets `hasMore` false and suppresses further requests. An empty later page does the same. An error leaves `pageIndex` unchanged so the same page number is sent next. An answer arriving after a refresh is ignored regardless of its page. A refresh after reaching the end re-enables paging. The request body should still carry page size 10 and order type 4.

Nothing visible to callers changes. `MyOrderActivity1` still builds the fragment through `newInstance()`, and the bound view fields keep their names and types for the generated binding. `pageIndex` keeps its name and package visibility. Only its meaning inside the class changes, from the next page to request to the last page shown.

@@ -1,9 +1,11 @@
 /*
  * Shows order type 4 in a RecyclerView, fetched ten per page from the order API. The lazy-load
- * hook requests the first page. Pull-to-refresh resets to page 1, and reaching the bottom of the
- * list requests the next page. pageIndex and isLoading are shared between the listeners and the
- * network callbacks, and isLoading holds off further scroll-triggered requests until the pending
- * one answers. The adapter is created in initData, and every response writes into it.
+ * hook requests the first page. Pull-to-refresh starts over from page 1, and reaching the bottom
+ * of the list requests the page after the last one shown, until a page shorter than ten marks the
+ * end. pageIndex, isLoading and hasMore are shared between the listeners and the network
+ * callbacks; isLoading holds off scroll-triggered requests while any request is pending, and an
+ * answer that a later request has overtaken is dropped. The adapter is created in initData, and
+ * every current response writes into it.
  */
 package com.selrevan.figer.fragment;
 
@@ -43,15 +45,31 @@
      */
     private OrderRequestEntity orderRequestEntity;
     /**
-     * Page to request next; the answer to page 1 replaces the list, and answers to higher pages
-     * append.
-     */
-    int pageIndex =1;
-    /**
-     * Set by the scroll listener and cleared by every response or error, so only one
-     * scroll-triggered request is in flight at a time.
+     * Number of orders asked for per page; an answer with fewer records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The fixed order type for this list; the all-orders list sends 0.
+     */
+    private static final int ORDER_TYPE = 4;
+    /**
+     * Last page whose answer has been shown, 0 before the first one arrives. The answer to page 1
+     * replaces the list, and answers to higher pages append.
+     */
+    int pageIndex = 0;
+    /**
+     * Set by every request and cleared by the response or error of the latest one, so no
+     * scroll-triggered request starts while another request is in flight.
      */
     private boolean isLoading;
+    /**
+     * False once an answer held fewer than PAGE_SIZE records; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every request; an answer carrying an older value has been overtaken and is dropped.
+     */
+    private int requestSerial;
     /**
      * Android recreates fragments through a public no-argument constructor, so this one has to
      * stay.
@@ -74,7 +92,7 @@
      */
     @Override
     public void onLazyLoad() {
-        getOrderList();
+        refreshOrderList();
     }
 
     @Override
@@ -102,8 +120,7 @@
                     @Override
                     public void onRefresh() {
                         // Page 1 makes the next response replace the list rather than extend it.
-                        pageIndex = 1;
-                        getOrderList();
+                        refreshOrderList();
                     }
                 });
         //上拉加载
@@ -111,24 +128,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires when the list cannot scroll further down and no scroll-triggered request
-                // is pending.
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
+                // Fires when the list cannot scroll further down, no request is pending and the
+                // last answer was a full page.
+                if (!recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
                     // Unlike the all-orders list, this one turns the spinner off while the next
                     // page loads.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // For example, page 2 becomes page 3 here, and that page number is sent with
-                    // the request.
-                    pageIndex = pageIndex + 1;
-                    isLoading = true;
-                    getOrderList();
+                    loadNextPage();
                 }
             }
         });
     }
 
     private void initData() {
-        pageIndex = 1;
+        pageIndex = 0;
+        hasMore = true;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         ry.setLayoutManager(layoutManager);
         myOrderAdapter = new MyOrderAdapter(getActivity());
@@ -137,23 +151,48 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
-    private void getOrderList() {
-        // Keeps the page this request is for, so a refresh that resets pageIndex meanwhile cannot
-        // make a late answer for page 3 replace the list.
-        final int page = pageIndex;
+    /**
+     * Starts over from page 1. An answer still pending for an older request is dropped when it
+     * arrives, so it can neither replace nor extend the fresh list.
+     */
+    private void refreshOrderList() {
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is pending or the last answer
+     * was already a short page.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void requestPage(final int page) {
+        // Every request gets a new serial, so an answer for page 3 that arrives after a refresh
+        // has been started can be recognised and dropped.
+        final int serial = ++requestSerial;
+        isLoading = true;
         orderRequestEntity = new OrderRequestEntity();
-        orderRequestEntity.setPageNum(pageIndex);
-        // The fixed order type for this list; the all-orders list sends 0.
-        orderRequestEntity.setAppOrderType(4);
-        // Ten per page, the same number the append check below tests against.
-        orderRequestEntity.setPageSize(10);
+        orderRequestEntity.setPageNum(page);
+        orderRequestEntity.setAppOrderType(ORDER_TYPE);
+        // The same number the end-of-list check below tests against.
+        orderRequestEntity.setPageSize(PAGE_SIZE);
         RxHttpUtils.createApi(ApiService.class)
                 .getOrderList(ConsertObjectUtil.Gson2RequestBody(orderRequestEntity))
                 .compose(Transformer.<BaseData<OrderListEntity>>switchSchedulers(null))
                 .subscribe(new CommonObserver<BaseData<OrderListEntity>>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Cleared on failure too, so the next scroll to the bottom retries.
+                        // An overtaken request leaves the flag and spinner to the newer one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Cleared on failure too; pageIndex still names the last page shown, so
+                        // the next scroll to the bottom asks for this same page again.
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(errorMsg);
@@ -161,26 +200,29 @@
 
                     @Override
                     protected void onSuccess(BaseData<OrderListEntity> data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         isLoading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // Exceptions in this block are caught and dropped, and the list keeps its
-                        // current content.
+                        // Exceptions in this block are caught and dropped, and the list and paging
+                        // position keep their current state.
                         try {
                             // A "501" answer only shows the re-login toast; the list is not
                             // changed.
                             if (data.getCode().equals("501")) {
                                 com.selrevan.figer.utils.ToastUtils.showToast("身份验证过期，请重新登录");
                             } else {
+                                int count = recordCount(data);
                                 if (page == 1) {
                                     myOrderAdapter.setData(data.getData().getRecords());
-                                } else {
-                                    // Appends only while the count is a multiple of 10, meaning
-                                    // every earlier page was full. For example, 30 items accept
-                                    // page 4, but 25 items block any further appends.
-                                    if (myOrderAdapter.getItemCount() % 10 == 0 && data.getData() != null) {
-                                        myOrderAdapter.addData(data.getData().getRecords());
-                                    }
+                                } else if (count > 0) {
+                                    myOrderAdapter.addData(data.getData().getRecords());
                                 }
+                                pageIndex = page;
+                                // A short or empty page is the last one; for example, 5 records
+                                // on page 3 stop any request for page 4.
+                                hasMore = count >= PAGE_SIZE;
                             }
                         } catch (Exception e) {
                         }
@@ -198,4 +240,14 @@
                     }
                 });
     }
+
+    /**
+     * Number of records in an answer, counting a missing body or record list as none.
+     */
+    private static int recordCount(BaseData<OrderListEntity> data) {
+        if (data.getData() == null || data.getData().getRecords() == null) {
+            return 0;
+        }
+        return data.getData().getRecords().size();
+    }
 }
